Local callers that keep the WebLauncher job function list in step with some external definition cannot simply say "make this entry look like this". The local service only offers add, which fails when the name already exists, and update, which fails when it does not. Every caller has to guess, catch the failure and retry the other operation, and has to handle two callers creating the same name at once. The local service should offer one create-or-overwrite operation that reports whether it created the entry. The existing operations and the remote service should stay as they are.

The local interface redeclares the five job function operations of the remote admin service without RemoteException. Two of them split one common intent between them. addJobFunction_1 takes name, url, iconUrl and defaultLabel and throws AlreadyExistsException, so it assumes the name is new. updateJobFunction_1 takes the same four values and throws DataNotFoundException, so it assumes the name already exists. A caller that only wants an entry called, say, "reports" to point at a given url, icon and label has to pick one, catch its failure and then call the other.

Doing that correctly is harder than it looks. Suppose update fails with DataNotFoundException and the caller then adds. Meanwhile another caller may have created the same name, so the add fails with AlreadyExistsException. Now the right move is to update again. Callers that skip this case fail on a harmless race. The logic belongs to this interface, because it uses only this interface's operations and their documented exceptions.

I will add a default method, saveJobFunction_1, with the same parameters. It returns true when it created the entry and false when it overwrote an existing one. It must be a default method and not an abstract one. WebLauncherAdminServicePojo implements this interface, and a new abstract method would break it. A default method also leaves the remote WebLauncherAdminService untouched, so no remote protocol changes. The session bean delegates to the pojo through this interface and keeps compiling and behaving as it does now.

The method tries updateJobFunction_1 first. If that fails with DataNotFoundException, it calls addJobFunction_1. If the add fails with AlreadyExistsException, it calls updateJobFunction_1 once more. I try update first because keeping an existing configuration in step is the common case, and then a single call is enough. The other order would send every existing entry through a thrown AlreadyExistsException. I do not loop. A third attempt would only matter if the entry were created and deleted again between the calls, and then the final update's DataNotFoundException is the honest answer. So the method declares NotAllowedException_1, ParameterException and DataNotFoundException. NotAllowedException_1 and ParameterException pass through untouched. In particular, an update refused with NotAllowedException_1 must not turn into an attempt to add. AlreadyExistsException never escapes, because it is always answered with an update.

Two examples show the difference. Say "reports" does not exist and the caller wants it created. Today, updateJobFunction_1 with "reports" throws DataNotFoundException, and the caller must catch it and call addJobFunction_1 itself. With the new method, update throws inside it, add succeeds, and the caller gets true. Say "reports" exists. Today update succeeds. With the new method, the same single update runs and the call returns false. A missing required argument, such as a null url, behaves the same either way. The first update throws ParameterException, and it propagates without any add attempt.

The comments need attention too. The header comment says the methods below redeclare those of WebLauncherAdminService without RemoteException. That stops being true for every method, so I say that this one method has no remote counterpart and is built from the other two. The leading line comment describing the interface should mention the create-or-overwrite convenience as well. The javadoc of addJobFunction_1 and updateJobFunction_1 currently does not say when they throw AlreadyExistsException and DataNotFoundException. The new method depends on exactly those meanings, so I document them there and point to the new method as the alternative.

I leave the constants IML_SERVICE_ID and IML_COMPONENT_ID alone, since they must match the job function structures. The existing method signatures keep their names and exception lists exactly, because the pojo implements them and the session bean calls them. This depends on the code base compiling for a language level that allows default methods. That is probably the case given the Spring-based bean lookup in the session layer, but it still has to be checked in the build settings.

A test should use a small in-memory implementation of the interface. It should pin down five cases. First, saving a new name adds it and returns true. Second, saving an existing name updates it, returns false and never calls add. Third, if add reports AlreadyExistsException, the method retries with update and returns false. Fourth, a NotAllowedException_1 from the first update propagates and add is never attempted. Fifth, a ParameterException from either step propagates unchanged.

The pojo probably gets the default behaviour without any change. If its storage offers a cheaper atomic upsert, it can override the method later, and callers will not notice.

@@ -6,6 +6,7 @@
 import com.ralratra.platform.DataNotFoundException;
 
 //Local counterpart interface for WebLauncher IML service for administration of "JobFunction" entities.
+//Besides the remote operations it offers a local create-or-overwrite operation for job functions.
  
 public interface WebLauncherAdminLocalService
     extends WebLauncherAdminService
@@ -13,8 +14,10 @@
     
     /**
      * These must stay equal to the componentId and serviceId returned by the job function
-     * structures ("Platform", "WebLauncherAdmin"). The methods below redeclare those of
+     * structures ("Platform", "WebLauncherAdmin"). The abstract methods below redeclare those of
      * WebLauncherAdminService without RemoteException, so local callers need not catch it.
+     * The default method saveJobFunction_1 has no remote counterpart; it is built only on
+     * addJobFunction_1 and updateJobFunction_1.
      */
     public static final String IML_SERVICE_ID = "WebLauncherAdmin";
     /**
@@ -24,7 +27,8 @@
     public static final String IML_COMPONENT_ID = "Platform";
 
     /**
-     * Adds a new JobFunction entry.
+     * Adds a new JobFunction entry. Fails with AlreadyExistsException if an entry with the
+     * given name exists; use saveJobFunction_1 to create or overwrite an entry.
      * @param authenticationInfo
      * @param name (Required)
      * @param url (Required)
@@ -66,7 +70,8 @@
     ;
 
     /**
-     * Updates an existing JobFunction entry.
+     * Updates an existing JobFunction entry. Fails with DataNotFoundException if no entry with
+     * the given name exists; use saveJobFunction_1 to create or overwrite an entry.
      * @param authenticationInfo
      * @param name (Required)
      * @param url (Required)
@@ -78,4 +83,39 @@
         throws NotAllowedException_1, ParameterException, DataNotFoundException
     ;
 
+    /**
+     * Creates the JobFunction entry with the given name, or overwrites it if it already exists.
+     * An existing entry is updated first; if it does not exist it is added. If another caller
+     * creates the same name between these two steps, the entry is updated once more.
+     * NotAllowedException_1 and ParameterException are passed on unchanged and never lead to
+     * an attempt to add the entry.
+     * @param authenticationInfo
+     * @param name (Required)
+     * @param url (Required)
+     * @param iconUrl (Required)
+     * @param defaultLabel (Required)
+     * @return true if the entry was created, false if an existing entry was overwritten
+     * @throws DataNotFoundException only if the entry was created and removed again by another
+     *         caller while this call was running
+     * 
+     */
+    default boolean saveJobFunction_1(IntegratorContext_1 authenticationInfo, String name, String url, String iconUrl, String defaultLabel)
+        throws NotAllowedException_1, ParameterException, DataNotFoundException
+    {
+        try {
+            updateJobFunction_1(authenticationInfo, name, url, iconUrl, defaultLabel);
+            return false;
+        } catch (DataNotFoundException notFound) {
+            // no entry yet, create it below
+        }
+        try {
+            addJobFunction_1(authenticationInfo, name, url, iconUrl, defaultLabel);
+            return true;
+        } catch (AlreadyExistsException alreadyExists) {
+            // created concurrently by another caller, overwrite it below
+        }
+        updateJobFunction_1(authenticationInfo, name, url, iconUrl, defaultLabel);
+        return false;
+    }
+
 }
